The process-control tests only ever stop a process while it is still at its first activity, P2P. Abort, terminate and delete are never checked once the process has moved on to Approve. At that point a completed item sits beside a live one, and an item may be delegated. Nothing pins down that ending the process closes the live Approve item, that it leaves the completed P2P item as it was, and that it takes items out of the live lists. The coverage should reach these later-stage cases, so that regressions in how ending a process treats older and delegated items are caught.

Every test that ends a process, except testStartWithDataAndQuery, does so while the only work item is the drafter's P2P item. In testProcessControl, the process is aborted and deleted right after start. In testAbortAndTerminateEndWorkItems, two fresh instances, control-2 and control-3, are aborted and terminated with nothing beyond P2P. In testStartWithDataAndQuery, terminate is applied while the drafter holds Forward, and only the instance's membership among DEAD_STATES is checked, never the items. So the interesting situation goes unchecked: the process has passed at least one transition, so it holds a completed item and a live item at once.

That situation is where an implementation is most likely to go wrong. A naive abort might walk all work items of the process instead of only the live activities. It would then overwrite the drafter's completed P2P item with CAL_ABORTED and corrupt the history. A naive delete might remove only the items of live activities and leave the completed P2P item behind, orphaned. Delegation adds another wrinkle. After delegate, the original item is CAL_DELEGATED and a new item belongs to the delegatee, as testDelegateReassignDeclineDelete shows. Terminating the process should end the delegatee's live item. It should not touch the delegant's record.

The file already has what these scenarios need. toApprove completes the drafter's P2P item along DispatchManage_Tra1 and returns that item. item(process, LEADER, "Approve") then polls until the leader's Approve item exists. state re-reads an item through the factory, so it reports the stored state rather than the object's cached one. No new API is required. I only combine calls the file already makes in the same way.

I want the tests to ask "is this item still in its party's live list" in several places. Today that check is written out in full, as factory.getWorkItemsUniversal(DRAFTER, new LiveWorkItemFilter(), null).contains(draft). I add a small private helper beside state. It does the same thing but takes the party from item.getPartyId(), which state already relies on. That way a check on the leader's or the second drafter's item does not repeat the party by hand. I leave the existing full-length assertion in testAbortAndTerminateEndWorkItems as it is, because the helper serves only the new checks.

The first new case is abort at Approve, under application data uuid control-4. Before abort, the drafter's P2P item should read CAL_COMPLETED. Completion moves an item to that state, as the reassign step in the delegation test shows for the delegated item. After process.abort(false), I expect four things. The process reads WF_ABORTED. The Approve activity, looked up through getActivityInstance with the leader's item's work effort id, reads WF_ABORTED. The leader's item reads CAL_ABORTED. The drafter's item still reads CAL_COMPLETED. I also assert that the Approve item is no longer live. I do not assert anything about the P2P activity's own state, since nothing in the file says what a completed activity reports after abort.

The second case is terminate at Approve, under control-5. The leader's item should end as CAL_TERMINATED and leave the live list. The drafter's P2P item should stay CAL_COMPLETED. The terminated Approve item should also appear under DeadWorkItemFilter with TODAY for the leader. This mirrors how the completed draft shows up in testComplete. On the process side, a condition limited to DEAD_STATES should contain the instance. The same condition switched to LIVE_STATES should not. testStartWithDataAndQuery only checks the dead half, so the live half adds a real exclusion check.

The third case is terminate while Approve is delegated, under control-7. The leader delegates the Approve item to DRAFTER2 with delegate(DRAFTER2, null), as the delegation test does at P2P. The new item records LEADER as delegant and is live before terminate. After terminate, the delegatee's item should be CAL_TERMINATED and out of the live list, while the leader's original stays CAL_DELEGATED. Asserting both states pins down that terminate acts on the live item and not on every item of the activity.

The fourth case is delete after the process has reached Approve, under control-6. It goes next to testProcessControl, which checks delete at P2P. The existing test aborts before deleting, and I keep that order, because delete probably expects a process that has already stopped. After delete, getProcessInstance returns null. getWorkItem returns null for both the drafter's completed P2P item and the leader's Approve item. The instance is also gone from getProcessInstances("DispatchManage"). That last call is already used positively in the query test, and here it checks that no listing still refers to the deleted instance.

I also sharpen the existing abort branch of testAbortAndTerminateEndWorkItems. Today it checks only CAL_ABORTED, while the terminate branch also checks that the item leaves the live list. I add the live-list check around abort: the item is live before abort and not live afterwards. This makes the two branches symmetric and loosens nothing. Each new test uses its own uuid, in line with the header's rule that each test starts its own instance under its own application data uuid.

Take control-4 as an example. Under the current tests, nothing stops a change that marks every item of the process as aborted. After toApprove and abort, the drafter's item could read CAL_ABORTED and no test would fail. With the new case, state(draft) is compared against "CAL_COMPLETED" after abort, so such a change fails. For control-7, a change that terminates all items of the Approve activity would turn the leader's delegated original from "CAL_DELEGATED" into "CAL_TERMINATED", and the new assertion catches that.

There is one timing edge case. item polls because activation happens on other threads. After toApprove, the Approve item may not exist at the moment complete returns, so every new case fetches Approve through item before ending the process. The same applies to the delegatee's item after delegate. The delegation test already fetches that one through item too. Ending the process before these items exist would make the tests race against activation.

The standing delegation test removes the leader's delegatees in a finally block, so the leader receives his own Approve item in these new cases. This holds as long as that cleanup runs. Nothing in the new tests sets a standing delegation. The explicit delegate call in control-7 affects only that one item.

The file header lists what the tests cover, so I extend it to say that abort, terminate and delete are also exercised after the process has moved past its first activity. The class javadoc, "Starting and finding processes, working on their items, notes.", gets a matching mention of ending processes at a later step. No existing check is dropped or weakened. No production name changes. The additions are the new test methods, the helper, the sharper abort branch and the comment updates.

@@ -2,7 +2,9 @@
  * Drives the sample DispatchManage process through the sdk on WorkflowFixture's in-memory
  * database. It covers starting with context and application data, querying instances by condition,
  * completing items along chosen transitions, delegation, reassignment, decline, callback,
- * withdraw, abort, terminate and notes. Each test starts its own instance under its own
+ * withdraw, abort, terminate and notes. Abort, terminate and delete are also checked once the
+ * process has moved past its first activity, where a completed item sits beside a live one and
+ * a live item may be delegated. Each test starts its own instance under its own
  * application data uuid. Items are found through the fixture's item, which polls because jobs on
  * other threads activate the activities. state re-reads an item through the factory to get its
  * stored state.
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Starting and finding processes, working on their items, notes. */
+/** Starting and finding processes, working on their items, ending them at a later step, notes. */
 public class WorkItemTest extends WorkflowFixture {
 
     /** A process started with data, application data and a dynamic transition, found by condition. */
@@ -192,16 +194,83 @@
         assertNull(factory.getWorkItem(draft.getWorkEffortId(), DRAFTER));
     }
 
+    /** Deleting a process that has reached Approve removes the completed and the live items alike. */
+    public void testDeleteAfterApprove() throws Exception {
+        WmProcessInstance process = start("control-6", new HashMap());
+        WmWorkItem draft = toApprove(process);
+        WmWorkItem approve = item(process, LEADER, "Approve");
+        // Aborted first, as in testProcessControl, before the process is deleted.
+        process.abort(false);
+        process.delete();
+        assertNull(factory.getProcessInstance(process.getWorkEffortId()));
+        // Neither the drafter's completed P2P item nor the leader's Approve item is left behind.
+        assertNull(factory.getWorkItem(draft.getWorkEffortId(), DRAFTER));
+        assertNull(factory.getWorkItem(approve.getWorkEffortId(), LEADER));
+        assertFalse(factory.getProcessInstances("DispatchManage").contains(process));
+    }
+
     /** Abort and terminate end the live work items of the activities they stop. */
     public void testAbortAndTerminateEndWorkItems() throws Exception {
         WmWorkItem draft = item(start("control-2", new HashMap()), DRAFTER, "P2P");
+        assertTrue(isLive(draft));
         draft.getProcessInstance().abort(false);
         assertEquals("CAL_ABORTED", state(draft));
+        // An aborted item no longer appears in the drafter's live list either.
+        assertFalse(isLive(draft));
         draft = item(start("control-3", new HashMap()), DRAFTER, "P2P");
         draft.getProcessInstance().terminate(false);
         assertEquals("CAL_TERMINATED", state(draft));
         // A terminated item no longer appears in the drafter's live list.
         assertFalse(factory.getWorkItemsUniversal(DRAFTER, new LiveWorkItemFilter(), null).contains(draft));
+    }
+
+    /** Abort at Approve ends the leader's live item but leaves the drafter's completed P2P item as it was. */
+    public void testAbortAfterApprove() throws Exception {
+        WmProcessInstance process = start("control-4", new HashMap());
+        WmWorkItem draft = toApprove(process);
+        WmWorkItem approve = item(process, LEADER, "Approve");
+        assertEquals("CAL_COMPLETED", state(draft));
+        process.abort(false);
+        assertEquals("WF_ABORTED", factory.getProcessInstance(process.getWorkEffortId()).getCurrentState());
+        assertEquals("WF_ABORTED", factory.getActivityInstance(approve.getWorkEffortId()).getCurrentState());
+        assertEquals("CAL_ABORTED", state(approve));
+        // The P2P item was already completed, so abort leaves it alone.
+        assertEquals("CAL_COMPLETED", state(draft));
+        assertFalse(isLive(approve));
+    }
+
+    /** Terminate at Approve ends the leader's item and moves the process from the live to the dead states. */
+    public void testTerminateAfterApprove() throws Exception {
+        WmProcessInstance process = start("control-5", new HashMap());
+        WmWorkItem draft = toApprove(process);
+        WmWorkItem approve = item(process, LEADER, "Approve");
+        process.terminate(false);
+        assertEquals("CAL_TERMINATED", state(approve));
+        assertEquals("CAL_COMPLETED", state(draft));
+        assertFalse(isLive(approve));
+        // The terminated item shows up under the dead filter for today, like a completed one.
+        assertTrue(factory.getWorkItemsUniversal(LEADER, new DeadWorkItemFilter(DeadWorkItemFilter.TODAY), null).contains(approve));
+        ProcessInstanceCondition condition = new ProcessInstanceCondition();
+        condition.setCurrentStates(ProcessInstanceCondition.DEAD_STATES);
+        assertTrue(factory.getProcessInstances(condition).contains(process));
+        condition.setCurrentStates(ProcessInstanceCondition.LIVE_STATES);
+        assertFalse(factory.getProcessInstances(condition).contains(process));
+    }
+
+    /** Terminating while Approve is delegated ends the delegatee's item; the leader's original stays delegated. */
+    public void testTerminateDelegatedApprove() throws Exception {
+        WmProcessInstance process = start("control-7", new HashMap());
+        toApprove(process);
+        WmWorkItem approve = item(process, LEADER, "Approve");
+        approve.delegate(DRAFTER2, null);
+        WmWorkItem delegated = item(process, DRAFTER2, "Approve");
+        assertEquals(LEADER, delegated.getDelegantId());
+        assertTrue(isLive(delegated));
+        process.terminate(false);
+        assertEquals("CAL_TERMINATED", state(delegated));
+        // Terminate acts on the live item only; the delegant's record keeps its state.
+        assertEquals("CAL_DELEGATED", state(approve));
+        assertFalse(isLive(delegated));
     }
 
     /** Notes on a work item and on the process, and their friendly text. */
@@ -240,4 +309,9 @@
         // the object passed in.
         return factory.getWorkItem(item.getWorkEffortId(), item.getPartyId()).getCurrentState();
     }
+
+    private boolean isLive(WmWorkItem item) throws Exception {
+        // Whether the item's own party still finds it in the live list.
+        return factory.getWorkItemsUniversal(item.getPartyId(), new LiveWorkItemFilter(), null).contains(item);
+    }
 }
